The airport list can only ever grow or be replaced from outside. There is no way to drop a single airport from it, even though the click callback interface already declares an `onItemRemoved` notification. Nothing in the adapter ever fires that notification.

I'd like the adapter to support removing one airport, either by position or by the entry itself. The row should animate away, and the registered listener should be told afterwards. Taps on the remaining rows must still report the right position after a removal. Today a stale row would point the caller at the wrong airport.

Right now the adapter keeps the caller's list by reference and binds each row from it. In `onBindViewHolder` it installs a click listener that closes over the `position` argument and passes it to `onItemClick`. The `SetOnItemClick` interface has two methods, `onItemClick(int)` and `onItemRemoved()`. Only the first is ever called from this class. The second is a promise with nothing behind it. Callers implement it anyway, because the select-airport screen builds two anonymous `SetOnItemClick` listeners for its main and popular adapters. So they already have a place to react to a removal, but no way to trigger one through the adapter.

The missing piece is a removal operation that owns all three steps. It changes the backing list, tells the RecyclerView which row disappeared so it can animate, and fires `onItemRemoved` on the listener if one is registered. If the caller did this by hand, it would have to call `remove` on its own list and `notifyItemRemoved` on the adapter. It would also have to remember to fire its own callback, which defeats having the callback on the adapter at all. I add a public `removeItem(int position)` and a small `removeItem(AirportItems item)` that looks the entry up with `indexOf` and delegates. The second one is there because a caller reacting to a search or a "recent airports" cleanup usually holds the object, not the row index.

Removal exposes a real bug in the click handling. With `notifyItemRemoved`, RecyclerView shifts the rows below the removed one without rebinding them. So the `position` captured in their click listeners stays at its old value. Take a list of CDG, ORY and LHR and call `removeItem(0)`. The list becomes ORY, LHR. The ORY row was bound with position 1 and is not rebound, so tapping it today reports 1. The caller indexes its list with 1 and picks LHR. That is the wrong airport. To fix it, the listener reads `holder.getAdapterPosition()` at tap time. That gives 0 for the ORY row, and the caller gets ORY. During a removal animation the adapter position can be `RecyclerView.NO_POSITION`, so the tap is ignored in that case rather than passing -1 on. The listener-is-optional behaviour stays as it is.

I considered calling `notifyItemRangeChanged` after the removal to force the shifted rows to rebind with fresh positions. That would also fix the stale positions, but it rebinds every row below the removed one and can make the animation flicker. Reading the live position is the approach RecyclerView is designed around, and it keeps the bind method simple. I also considered `notifyDataSetChanged`, but it throws away the removal animation entirely.

For edge cases, a position below zero or at or beyond `itemsList.size()` changes nothing and returns null. The adapter does not throw, so a double tap on a delete control that races the animation is harmless. The object overload returns null when `indexOf` finds nothing. `indexOf` relies on `equals`, which is probably plain identity for `AirportItems` unless it overrides it, so in practice the caller passes the same entry it got from the list. The method returns the removed entry so a caller can offer an undo. `onItemRemoved` fires only after the list has changed and the adapter has been notified. That way a listener that reads `getItemCount` or the caller's list already sees the new state. No callback fires when nothing was removed.

Because the adapter stores the caller's list rather than a copy, removing from it shrinks the caller's list too. That is what callers want here, since the select-airport screen indexes its own lists when handling taps. But it means the list must be modifiable. An `ArrayList`, as the callers probably pass, works. A fixed-size list would throw `UnsupportedOperationException` from `remove`. The class comment currently says changes appear only after the caller notifies the adapter. That is no longer the whole story, so it gets updated, and the constructor's comment gets a note that the list must be modifiable.

A test should fill an adapter with three airports and remove the first. It should check that the backing list has two entries in the right order and that `getItemCount` is 2. It should check that a registered listener saw exactly one `onItemRemoved`. Out-of-range positions and an entry not in the list should return null, leave the list untouched and fire nothing. An instrumented test could also tap the shifted row after removal and assert that `onItemClick` receives 0, not 1.

@@ -2,8 +2,9 @@
  * Shows a list of airports in a RecyclerView, one row per AirportItems entry with its city code, a
  * "city - country" line and the airport name. The caller passes the list to the constructor and
  * may register a SetOnItemClick through SetOnItemClickListner. Tapping a row then reports the
- * bound position to onItemClick. The list is kept by reference, so changes to it show only after
- * the caller notifies the adapter.
+ * row's current position to onItemClick. The list is kept by reference, so changes made to it
+ * from outside show only after the caller notifies the adapter. Removing a single airport through
+ * removeItem updates the list, animates the row away and then calls onItemRemoved.
  */
 package com.dordevo.whitelabel.AdapterAndItems.Flight;
 
@@ -34,7 +35,7 @@
 
     /**
      * Stores the caller's list itself, not a copy, and getItemCount and every bind read it
-     * directly.
+     * directly. removeItem removes from this same list, so it must be modifiable.
      */
     public AirportAdapter(Context context, List<AirportItems> list) {
         this.context = context;
@@ -59,8 +60,11 @@
             @Override
             public void onClick(View view) {
                 // The listener is optional, and with none registered a tap does nothing.
-                if (setOnItemClick != null) {
-                    setOnItemClick.onItemClick(position);
+                // The position is read at tap time, because removals shift the rows below
+                // without rebinding them.
+                int current = holder.getAdapterPosition();
+                if (setOnItemClick != null && current != RecyclerView.NO_POSITION) {
+                    setOnItemClick.onItemClick(current);
                 }
             }
         });
@@ -98,4 +102,29 @@
     public void SetOnItemClickListner(SetOnItemClick setOnItemClick) {
         this.setOnItemClick = setOnItemClick;
     }
+
+    /**
+     * Removes the airport at the given position from the list passed to the constructor, so the
+     * caller's list shrinks too, and animates its row away. The registered listener, if any, then
+     * hears onItemRemoved. A position outside the list changes nothing and returns null.
+     */
+    public AirportItems removeItem(int position) {
+        if (position < 0 || position >= itemsList.size()) {
+            return null;
+        }
+        AirportItems removed = itemsList.remove(position);
+        notifyItemRemoved(position);
+        if (setOnItemClick != null) {
+            setOnItemClick.onItemRemoved();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given airport entry if the list holds it, as removeItem(int) does, and returns
+     * null when it is not there.
+     */
+    public AirportItems removeItem(AirportItems item) {
+        return removeItem(itemsList.indexOf(item));
+    }
 }
